Before Android 5.0, the address window is sized on the assumption that the status bar always takes exactly 25dp. When the host activity is full screen, the window comes out 25dp shorter than the space it has. When a device draws a taller bar, the window is taller than the room below it. On those versions, both ways of opening the window should size it by what the status bar really covers at that moment. Where that cannot be known yet, keep today's 25dp. Android 5.0 and later must get the same size as now, and existing callers must not need changes.

Both show overloads work out the window height in the same way. Below LOLLIPOP they take the screen height from ScreenUtils and subtract Utils.dip2px(context, 25f); from LOLLIPOP on they pass MATCH_PARENT. The width is MATCH_PARENT in every case. The 25dp stands for the status bar, and it is a guess: nothing in either branch looks at the activity to see whether a bar is there or how tall it is. The same guess is written out twice, so any correction has to reach both places to be of use.

The guess is right for a stock bar and wrong in two situations. A full-screen activity has no bar, so the subtraction takes away space that is free. A device whose bar is taller than 25dp leaves less room than the calculation assumes, so the height passed to CusAddressWindow is more than what remains under the bar. In that second case the bottom of the content probably falls off the screen, though that depends on how the window positions itself, which still has to be checked on a device.

Take a screen 1920 px high at 3x density. Today 25dp is 75 px, so the height is 1845 px whatever the activity looks like. With a 75 px bar that is correct, and measuring gives 1845 px again. With the bar hidden, today's result is still 1845 px, while measuring gives a top of 0 and the full 1920 px. With a 96 px bar, today's 1845 px is 21 px more than the room available, and measuring gives 1824 px.

For the measurement I want the activity's own decor view and getWindowVisibleDisplayFrame. The top of that frame is the area the status bar covers right now, so it answers both questions at once: whether the bar is showing and how tall it is. The alternative is to look up the platform's internal status bar dimension by name. That handles a taller bar but returns the same number for a full-screen activity, so it would fix only half of the problem, and it leans on a resource that is not public API.

I only use the top of the frame, not its height. The bottom moves when the soft keyboard is open, and an address window opened while a text field has focus would then be sized to the space above the keyboard and stay that small. Subtracting the top from the screen height keeps the existing formula and replaces only the assumed number in it, so the result for an ordinary bar does not move.

There is one trap in this call. While the decor view is not attached to a window, the platform fills the frame from the display itself, so the top is 0 and looks exactly like a hidden bar. Trusting it would make the window too tall in an activity that does have a bar. A null window token tells the two apart, and in that case I fall back to the 25dp used today. A popup probably cannot be shown that early anyway, but the sizing runs before addressWindow.show, so it should not give a misleading answer. The 25 then gets a name that says it is a fallback.

The height rule belongs in one private method that both overloads call, with the status bar measurement in a second one beneath it. I leave the two constructor calls as they are. Routing the overload without a point through the other one with a null LatLonPoint would look tidier, but the window may well treat a null point differently from no point at all, and this work gives no reason to take that risk. The comments that state the 25dp rule move to the shared method and are reworded, since they would otherwise become false.

CommonAddressActivity, HomeActivity and SelectUpDownLocationP go through getInstance().show with the current parameter lists, so the signatures and the returned CusAddressWindow stay as they are. From API 21 on, the shared method returns MATCH_PARENT before it touches the decor view, so those versions see no difference. What callers can notice is limited to older versions: a different height wherever the bar is not 25dp.

A test should run on an API level below 21 and pin four heights on a 1920 px, 3x screen: 1845 px with a 75 px bar, 1920 px for a full-screen activity, 1824 px with a 96 px bar, and 1845 px when the decor view has no window token. A check at API 21 or above should confirm MATCH_PARENT. Each case is worth running through both overloads, because keeping them in step is part of the point. Opening the window with the keyboard up should also give the same height as with it closed.

@@ -1,6 +1,7 @@
 package com.velmelio.WQTaxi.helper;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
      */
     private static CusAddressHelper mCusAddressHelper;
 
+    /**
+     * Status bar height in dp, used only while the real one cannot be measured.
+     */
+    private static final float DEFAULT_STATUS_BAR_DP = 25f;
+
     private CusAddressHelper() {
 
     }
@@ -34,6 +40,35 @@
     }
 
     /**
+     * 计算弹窗高度
+     * Below API 21 the window gets the screen height less what the status bar covers, such as
+     * 1920 - 75 = 1845 px under a 75 px bar and 1920 px when the bar is hidden; from API 21 on,
+     * MATCH_PARENT is passed.
+     */
+    private int getWindowHeight(Activity context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return ScreenUtils.getScreenHeight(context) - getStatusBarHeight(context);
+    }
+
+    /**
+     * 获取状态栏当前实际占用的高度
+     */
+    private int getStatusBarHeight(Activity context) {
+        View decorView = context.getWindow().getDecorView();
+        // Until the decor view is attached the frame is the whole display, which would look like
+        // a hidden status bar.
+        if (decorView.getWindowToken() == null) {
+            return Utils.dip2px(context, DEFAULT_STATUS_BAR_DP);
+        }
+        // Only the top is used: the bottom also moves with the soft keyboard.
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.top;
+    }
+
+    /**
      * 添加修改地址
      *
      * @param context     上下文
@@ -42,14 +77,8 @@
      * @param listener    接口
      */
     public CusAddressWindow show(Activity context, View rootView, int addressType, CusAddressWindow.ICusAddressData listener) {
-        int width, height;
-        // Below API 21 the window gets the screen height less 25dp, such as 1920 - 75 = 1845 px at
-        // 3x density; from API 21 on, MATCH_PARENT is passed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            height = ScreenUtils.getScreenHeight(context) - Utils.dip2px(context, 25f);
-        } else {
-            height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        int width;
+        int height = getWindowHeight(context);
         // The window takes the full width.
         width = ViewGroup.LayoutParams.MATCH_PARENT;
         CusAddressWindow addressWindow = new CusAddressWindow(context, addressType, height, width);
@@ -67,14 +96,9 @@
      * @param listener    接口回调
      */
     public CusAddressWindow show(Activity context, View rootView, int addressType, LatLonPoint point, CusAddressWindow.ICusAddressData listener) {
-        int width, height;
-        // Same height rule as the overload above; this one also passes the starting point to the
-        // window.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            height = ScreenUtils.getScreenHeight(context) - Utils.dip2px(context, 25f);
-        } else {
-            height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        int width;
+        int height = getWindowHeight(context);
+        // Unlike the overload above, this one also passes the starting point to the window.
         width = ViewGroup.LayoutParams.MATCH_PARENT;
         CusAddressWindow addressWindow = new CusAddressWindow(context, addressType, height, width, point);
         addressWindow.setListener(listener);
